Viewer gifting onboarding can only be taken off the screen by changing its state, pausing it or finishing it, and all three have lasting effects. A caller that just needs it out of the way for a moment, for instance while another overlay is open, has no clean option.

Let callers keep the onboarding inactive temporarily and release it when they are done. Several callers may do this independently, and the onboarding must stay inactive until the last one releases. Doing so must not change the onboarding state or the stored pause. Nothing changes for callers that don't use it.

isViewerOnboardingActive combines three inputs: the config, the onboarding state and the pause end time. It is true when viewerGiftingEnabled is set, the state is STARTED and the end time is not later than snsClock.currentTime(). None of these inputs means "not right now, but nothing else has changed", so a caller that wants the onboarding gone for a few seconds has to misuse one of them.

Each of the existing routes costs something. Pausing stores a future end time, so the onboarding stays away for the whole pause even if the overlay closes at once. Finishing stores Long.MAX_VALUE, which is meant to be permanent. Changing the state away from STARTED and back looks harmless, but the comment on onboardingState says that each state emission resets cooldownCriteriaEnabled while that stream is subscribed. A brief hide done that way would silently drop a pause that was about to become due.

I therefore want a fourth input that belongs only to visibility. It lives in memory, has its own subject, and is read in one place, the combineLatest behind isViewerOnboardingActive. Keeping it apart from onboardingStateSubject is the important decision, because the flag reset then never fires on account of a hold. It also means that a hold leaves alone the state that LiveOnboardingViewModel sets through changeOnboardingState.

A plain boolean setter would be the smallest interface, but it breaks as soon as two callers overlap. If a menu and a dialog both ask for the onboarding to be inactive and the dialog closes first, its "false" would bring the onboarding back underneath the menu. A count solves that, provided that every caller releases exactly once. Bare increment and decrement functions would leave that promise to the callers, and one extra decrement would spoil the count for everybody.

So holdLiveOnboarding returns a Disposable built with Disposables.fromAction. RxJava runs that action only on the first dispose, so disposing twice cannot release somebody else's hold. It also suits code that already works with RxJava, since a caller can put the hold in a CompositeDisposable next to its subscriptions and have it released with them. The cost is that a caller that never disposes keeps the onboarding inactive for as long as this use case instance lives, and the KDoc has to say so.

Take a config with gifting enabled, the state STARTED, an end time of 0 and a clock at 7 000. Today the expression is true, since 0 <= 7 000. With no holds the new subject is false and the result is still true. After two calls to holdLiveOnboarding the count is 2 and the result is false. Disposing one hold brings the count to 1 and the result stays false, and disposing the other brings it to 0 and the result is true again.

A pause that expires during a hold deserves a closer look. Suppose the end time is 10 000, a hold is taken at 7 000 and it is released at 12 000. When the timer re-emits 10 000, the combiner runs again but still gives false because of the hold. The release then triggers another evaluation, which reads the clock afresh, finds 10 000 <= 12 000 and gives true. If the release came at 9 000 instead, the pause would still be running and the result would stay false, which is right: a hold can only withhold the onboarding, never force it to appear.

Holds may be taken and released on different threads, so the count has to change atomically. I also emit to the subject under the same lock. Otherwise two threads could update the count in one order and publish in the other, leaving the subject at a stale value. Repeated values from the subject do no harm, because the combined stream already ends in distinctUntilChanged.

The subject starts at false, so the fourth source never delays the first combined value, and a hold taken before anyone subscribes is already in effect at subscription. The file's header comment lists the conditions for isViewerOnboardingActive and becomes incomplete with this change, so it needs to name the new one. A hold only reaches callers that share the same instance of the use case. That is already true of the in-memory state, but the scope of the injected instance should be checked before the first caller relies on it.

A test should pin down the overlapping case with two holds, a double dispose of one hold while another is still open, and a hold that spans the end of a pause. It should also set cooldownCriteriaEnabled, take and release a hold with onboardingState subscribed, and check that the flag is still true, because that is the reason for not reusing the state. A last case without any hold should confirm the results that callers get today.

@@ -1,10 +1,11 @@
 /*
  * Decides whether viewer live onboarding should show by combining the remote onboarding config, an
  * in-memory onboarding state and a per-user pause end time kept in SharedPreferences.
- * isViewerOnboardingActive is true only when gifting onboarding is enabled, the state is STARTED
- * and the stored end time has passed. A timer re-emits the end time when it expires so the
- * combined stream re-evaluates. Pausing stores a future end time, finishing stores Long.MAX_VALUE,
- * and disabling gifting in config deletes the stored value.
+ * isViewerOnboardingActive is true only when gifting onboarding is enabled, the state is STARTED,
+ * the stored end time has passed and no caller holds the onboarding back. A timer re-emits the end
+ * time when it expires so the combined stream re-evaluates. Pausing stores a future end time,
+ * finishing stores Long.MAX_VALUE, and disabling gifting in config deletes the stored value. Holds
+ * are kept in memory only and touch neither the state nor the stored value.
  */
 package io.wondrous.sns.liveonboarding.viewer.cooldown
 
@@ -19,6 +20,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class ViewerFirstGiftCooldownUseCase @Inject constructor(
     configRepository: ConfigRepository,
@@ -28,6 +31,18 @@
 ) {
 
     private val onboardingStateSubject = BehaviorSubject.createDefault(ViewerOnboardingState.NOT_STARTED)
+
+    /**
+     * Number of holds not released yet, changed only by changeHoldCount.
+     */
+    private var holdCount = 0
+
+    /**
+     * Separate from onboardingStateSubject, because a state emission resets cooldownCriteriaEnabled
+     * and a hold must leave that flag alone.
+     */
+    private val heldSubject = BehaviorSubject.createDefault(false)
+
     /**
      * While subscribed, each state emission resets cooldownCriteriaEnabled, so a pause is only
      * stored if the flag is set again after the latest state change.
@@ -84,15 +99,22 @@
      * Any nonzero value counts, including the Long.MAX_VALUE marker written on finish.
      */
     val isCooldownActive: Observable<Boolean> = pauseEndTimePref.map { it != 0L }.replay(1).refCount()
+
+    /**
+     * A hold can only keep this false. Releasing the last hold re-evaluates the other conditions
+     * against the current time, so a pause that is still running keeps the onboarding inactive.
+     */
     val isViewerOnboardingActive: Observable<Boolean> =
         Observable.combineLatest(
             liveOnboardingConfig,
             onboardingState,
-            pauseEndTime
-        ) { config, state, pauseEndTime ->
+            pauseEndTime,
+            heldSubject
+        ) { config, state, pauseEndTime, isHeld ->
             config.viewerGiftingEnabled
                     && state == ViewerOnboardingState.STARTED
                     && pauseEndTime <= snsClock.currentTime()
+                    && !isHeld
         }
             .distinctUntilChanged()
             .replay(1).refCount()
@@ -140,6 +162,18 @@
         onboardingStateSubject.onNext(state)
     }
 
+    /**
+     * Keeps isViewerOnboardingActive false until the returned Disposable is disposed, for example
+     * while another overlay is open. Holds from several callers add up, and the onboarding may only
+     * become active again once all of them are released. Disposing the same hold twice counts once.
+     *
+     * A hold that is never disposed lasts as long as this instance.
+     */
+    fun holdLiveOnboarding(): Disposable {
+        changeHoldCount(1)
+        return Disposables.fromAction { changeHoldCount(-1) }
+    }
+
     fun finishLiveOnboarding() {
         // Long.MAX_VALUE is never overwritten by pauseLiveOnboarding, so finishing outlasts later
         // pauses.
@@ -147,6 +181,16 @@
         changeOnboardingState(ViewerOnboardingState.FINISHED)
     }
 
+    /**
+     * Emits under the same lock as the count, so the subject always ends up with the value that
+     * belongs to the latest count.
+     */
+    @Synchronized
+    private fun changeHoldCount(change: Int) {
+        holdCount += change
+        heldSubject.onNext(holdCount > 0)
+    }
+
     private fun clearPreference() {
         cooldownPreference.filter { it.isSet() }.map { it.delete() }.stubSubscribe()
     }
